In the shipping entry of the negotiation history, proof pictures are tied to fixed positions. If the first proof address is empty but the second or third is set, the first position is hidden and the picture turns up in a later one. The pictures that exist should always fill the positions from the first onward, in their original order, with only the unused trailing positions hidden. The proof heading should still appear exactly when there is at least one picture. Entries with all three pictures, or none, should look as they do now. This keeps the proof row consistent whichever addresses are filled in.

The shipping entry has three image views for proof pictures, and each one is wired to its own URL: proof_1_tv only ever looks at getPrcUrl1, proof_2_tv only at getPrcUrl2, and proof_3_tv only at getPrcUrl3. When a URL is empty its view is set to GONE, otherwise it is shown and loaded. That works when the URLs are filled from the front, but nothing here ensures that they are. An empty URL ahead of a set one is handled as if the position itself mattered, when all the reader needs is the pictures that exist.

Take an item whose first URL is empty, whose second is "b.jpg" and whose third is "c.jpg". Today the first view is GONE, the second shows "b.jpg" and the third shows "c.jpg". With the new lines the list of URLs is "b.jpg", "c.jpg", so the first view shows "b.jpg", the second shows "c.jpg" and the third is GONE. If only the third URL is set, today the lone picture sits in the third view; afterwards it sits in the first.

How bad this looks depends on the row layout, which still has to be checked. GONE takes a view out of the measurement, so a plain horizontal row probably closes most of the gap by itself. The later views still keep their own margins and constraints, though, so a picture starting in the second or third view is probably not aligned like one starting in the first. Filling from the front makes the result independent of how the layout treats a hidden leading view, which is why I prefer it to adjusting margins in the layout.

The existing imageViews list already hints at the right shape. It collects a view for every URL that is set, but its only purpose is the final size check for the heading. I want to collect the URLs instead, in the order first, second, third, keeping only the non-empty ones. That one list then decides both which picture goes into which view and whether the heading is shown, so the two cannot disagree.

Once the URLs are packed, the three copied branches no longer fit, because a view's content depends on its index in the list and not on one particular getter. A loop over the three views expresses that directly: if the index is below the number of URLs, show the view and load that URL, otherwise hide it. I considered keeping the separate branches and shifting values between them when an earlier one is empty, but that needs a case for every combination and is easy to get wrong.

Row recycling needs care. A row that showed three pictures may be reused for an item with one, so every view must get its visibility set on every bind, not only the ones that receive a picture. The loop always runs over all three views and sets either VISIBLE or GONE, so the guarantee that the present else branches give is kept. The load call keeps the same arguments apart from where the URL comes from, including the ic_image_placeholder drawable.

Items with all three URLs end up exactly as today, since the packed list matches the original order. With none set, all views are GONE and the heading gets false, also as today. An item with only the first URL, or the first two, does not change either. The heading condition is still a size different from zero, just on the URL list. ConsultHistoryActivity builds the adapter by passing itself to the constructor, and that needs no change.

A test should bind a shipping item with an empty first URL and the other two set, and check that the first two views are visible with the URLs in order while the third is GONE. It should also cover only the third URL being set, and no URL at all, where the heading must be hidden. Binding a full item and then a one-picture item to the same row pins down the recycling behaviour. The comments that describe the counting list and the per-slot rule become false, so I rewrite them together with the code, and the class description gains a word on the placement.

@@ -3,7 +3,7 @@
  * from 0 to 3. convert dispatches on the item type to one of four fill methods. Each of them sets
  * the time, buyer name and description and loads the avatar with a default drawable, and then adds
  * the fields its layout needs: the refund amount, the refund type, or the shipping details and
- * proof images.
+ * proof images, which are always placed from the first slot on.
  */
 package com.pribenix.taipinghuihui.ui.mall.goodsreturn.adapter;
 
@@ -123,8 +123,13 @@
      *******************************************************************
      */
     public final void convertTransport(BaseViewHolder helper, ConsultHistory item) {
-        // Used only to count how many proof slots end up visible.
-        List<ImageView> imageViews = new ArrayList<>();
+        // The proof URLs that are set, in their original order and without the empty ones.
+        List<String> proofUrls = new ArrayList<>();
+        for(String url : new String[]{item.getPrcUrl1(), item.getPrcUrl2(), item.getPrcUrl3()}){
+            if(!TextUtils.isEmpty(url)){
+                proofUrls.add(url);
+            }
+        }
         helper.setText(R.id.consult_time, item.getTime());
         helper.setText(R.id.user_name, item.getBuyerName());
         helper.setText(R.id.progress_content, item.getRefundDesc());
@@ -138,33 +143,19 @@
         ImageView proof_3_tv= helper.getView(R.id.proof_3_tv);
         GlideHelper.loadIntoTarget(mContext, item.getHeadImge(), helper.getView(R.id.user_icon),
                 R.drawable.ic_consult_user_default);
-        // Each slot is made visible only when its URL is non-empty and hidden otherwise, so a
+        // The slots are filled from the first one on, and every slot left over is hidden, so a
         // recycled row does not keep one shown from an earlier item.
-        if(!TextUtils.isEmpty(item.getPrcUrl1())){
-            imageViews.add(proof_1_tv);
-            proof_1_tv.setVisibility(View.VISIBLE);
-            GlideHelper.loadIntoTarget(mContext, item.getPrcUrl1(), proof_1_tv, R.drawable.ic_image_placeholder);
-        }else{
-            proof_1_tv.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(item.getPrcUrl2())){
-            imageViews.add(proof_2_tv);
-            proof_2_tv.setVisibility(View.VISIBLE);
-            GlideHelper.loadIntoTarget(mContext, item.getPrcUrl2(), proof_2_tv, R.drawable.ic_image_placeholder);
-        }else{
-            proof_2_tv.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(item.getPrcUrl3())){
-            imageViews.add(proof_3_tv);
-            proof_3_tv.setVisibility(View.VISIBLE);
-            GlideHelper.loadIntoTarget(mContext, item.getPrcUrl3(), proof_3_tv, R.drawable.ic_image_placeholder);
-        }else{
-            proof_3_tv.setVisibility(View.GONE);
+        ImageView[] proofViews = {proof_1_tv, proof_2_tv, proof_3_tv};
+        for(int i = 0; i < proofViews.length; i++){
+            if(i < proofUrls.size()){
+                proofViews[i].setVisibility(View.VISIBLE);
+                GlideHelper.loadIntoTarget(mContext, proofUrls.get(i), proofViews[i], R.drawable.ic_image_placeholder);
+            }else{
+                proofViews[i].setVisibility(View.GONE);
+            }
         }
         // The proof heading is hidden when none of the three URLs is set and shown otherwise.
-        helper.setVisible(R.id.proof_content_tv, imageViews.size() != 0);
+        helper.setVisible(R.id.proof_content_tv, proofUrls.size() != 0);
 
     }
 }
